The preview screen has a seek bar and start and end time labels, but none of them do anything. The bar never moves while the video plays, and dragging it does not change the playback position. Neither label ever shows the elapsed time or the video's length. A user watching a saved status cannot see how long it is or jump to a part of it.

Please make the bar follow playback, show the elapsed and total time in the two labels, and let the user drag the bar to seek. Stop the periodic updates once the screen is destroyed.

`initView` binds `start_time`, `end_time` and `player_seek`, but the rest of the activity never writes to the two labels. The `SeekBar.OnSeekBarChangeListener` attached in `initActions` has three empty bodies. `onPrepared` only hides `progress_bar`. Nothing sets the bar's maximum, nothing moves its thumb, and a drag reaches no callback that acts on it. The controls are present but not wired.

`VideoView` gives no position callback, so the progress has to be polled. I'll add a `Handler` and a `Runnable` as fields. The runnable reads `video.getCurrentPosition()`, writes it to `player_seek` and `start_time`, then reposts itself every 500 ms. Half a second is fine for a label that shows whole seconds. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The runnable only touches views when it runs, and by then `initView` has filled them in.

Polling should start in `onPrepared`, because that is when `getDuration()` becomes meaningful. There I set `player_seek.setMax(duration)` and put the formatted duration into `end_time`. `getDuration()` can return -1 when the length is unknown, so I clamp it to 0 instead of handing a negative maximum to the bar. For example, a 30500 ms clip gives a maximum of 30500 and `end_time` shows "00:30". Today `end_time` keeps whatever the layout gives it, probably a placeholder.

For seeking I use the tracking callbacks rather than seeking on every `onProgressChanged`. If the updater keeps running during a drag, it pulls the thumb back to the playing position every half second. So `onStartTrackingTouch` removes the pending runnable. `onProgressChanged` only updates `start_time` when `fromUser` is true, so the label follows the thumb. `onStopTrackingTouch` calls `video.seekTo(seekBar.getProgress())` once and restarts polling. This also avoids many seeks while the finger moves, which would stutter on most decoders. Dropping the thumb at 65000 ms shows "01:05" and resumes playback from there. If the video was paused, it stays paused at the new spot, and the play/pause icon still matches because `isPlaying()` does not change.

Polling can be started from two places: `onPrepared` and the end of a drag. Each `post` would start its own chain, and a user could touch the bar before the player is prepared. I'll therefore route both through one small helper that first removes the runnable and then posts it, so at most one chain ever runs. Before prepare the bar's maximum is probably still 0, so an early drag just seeks to 0, which is harmless.

The runnable keeps reposting while the activity is alive, so it must stop. `onDestroy` will remove it before calling `super.onDestroy()`; otherwise the handler would keep the destroyed activity and its views alive. I'm not stopping it in `onPause`, because `onBackPressed` finishes the activity and destruction follows soon after. The existing Robolectric test builds the activity with `setup()`, and this code adds nothing to that path that needs a prepared player.

Formatting goes into a `formatTime(int millis)` helper that prints minutes and seconds as "%02d:%02d". I'll use `Locale.US` so the digits do not change with the device locale. Clips over an hour show minutes above 59, e.g. "75:03". That is acceptable for short status videos and simpler than adding an hour field. The changes are two imports (`android.os.Handler` and `java.util.Locale`), the two fields, the lines in `onPrepared`, the listener bodies, and the three methods before `onBackPressed`. The comment above `onPrepared` about waiting for the duration stays true.

A test should drive a prepared player, or a shadow reporting a known duration, and check `end_time` and the bar's maximum. It should simulate a drag and check that `seekTo` gets the dropped progress. It should also check that after `destroy()` no callbacks remain queued on the main looper.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.MainActivity;
 import lyrical.fullscreen.lyricalvideostatusmaker.R;
@@ -57,6 +59,16 @@
     private ImageView delete;
     private RelativeLayout relative_bottom;
     private RelativeLayout relative_play_pause;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = video.getCurrentPosition();
+            player_seek.setProgress(position);
+            start_time.setText(formatTime(position));
+            progressHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +150,10 @@
                 // The spinner stays visible until the player has prepared the file and can report
                 // its duration.
                 progress_bar.setVisibility(View.GONE);
+                int duration = Math.max(video.getDuration(), 0);
+                player_seek.setMax(duration);
+                end_time.setText(formatTime(duration));
+                startProgressUpdates();
             }
         });
 
@@ -171,17 +187,20 @@
         player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressHandler.removeCallbacks(progressUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                video.seekTo(seekBar.getProgress());
+                startProgressUpdates();
             }
         });
 
@@ -209,6 +228,22 @@
             }
         });
 
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
     }
 
     @Override
